A class's readObject that calls readFields and then asks the returned GetField for its class descriptor always gets null, because this stream has no way to report one. Stream implementations that know the descriptor of the class being read should be able to pass it through to readObject.

readFields builds a HookGetFields around the map that readClassFields returns, and HookGetFields.getObjectStreamClass returns null every time. A readObject that calls getObjectStreamClass to learn which descriptor it is reading against, for example to check which fields the sender's class declared, gets nothing back. The subclass that reads the fields probably knows that descriptor already, since it reads from a current class description. The base class just has no channel to hear about it.

I want a protected hook on the stream that a subclass may override to name the descriptor of the class whose fields are being read. Its default returns null. readFields asks the hook and passes the result into the GetField, and getObjectStreamClass returns that value. I considered making the hook abstract, like readClassFields. That would break IIOPInputStream and every other subclass at compile time, because they would all be forced to implement it. A default that returns null keeps today's behaviour for every subclass that doesn't override it. I also considered a setter on the GetField, but GetField is a private nested class that callers never construct. Passing the value through the constructor keeps it final, like the map.

readFields calls readClassFields first and only then asks for the descriptor. A subclass that advances its current class while reading fields therefore reports the class it advanced to, not the class whose fields are in the map, unless its hook remembers the earlier one. The getter returns whatever the hook returned, including null. Nothing about the map lookup, defaulted, or the typed getters changes, so the documented ClassCastException for a mismatched wrapper type stays the same.

Take IIOPInputStream, which does not override the hook today. readFields followed by getObjectStreamClass gives null now and still gives null afterwards. Take a subclass whose hook returns ObjectStreamClass.lookup(Foo.class). Today getObjectStreamClass gives null; afterwards it gives the Foo descriptor. A test should pin down both cases. It should also check that get(name, default) still answers from the map when a descriptor is supplied.

@@ -25,22 +25,33 @@
     protected abstract HashMap readClassFields() throws IOException, ClassNotFoundException;
 
     /**
+     * The class descriptor of the class whose fields readClassFields has just read, reported to
+     * readObject through GetField.getObjectStreamClass. This default knows none and returns null.
+     */
+    protected java.io.ObjectStreamClass fieldsStreamClass() {
+        return null;
+    }
+
+    /**
      * Each call builds a new map through readClassFields; the returned GetField only consults that
      * map and does not read the stream again.
      */
     public ObjectInputStream.GetField readFields() throws IOException, ClassNotFoundException {
-        return new HookGetFields(readClassFields());
+        HashMap fields = readClassFields();
+        return new HookGetFields(fields, fieldsStreamClass());
     }
 
     private static final class HookGetFields extends ObjectInputStream.GetField {
         private final HashMap fields;
+        private final java.io.ObjectStreamClass streamClass;
 
-        HookGetFields(HashMap fields) {
+        HookGetFields(HashMap fields, java.io.ObjectStreamClass streamClass) {
             this.fields = fields;
+            this.streamClass = streamClass;
         }
 
         public java.io.ObjectStreamClass getObjectStreamClass() {
-            return null;
+            return streamClass;
         }
 
         /**
